The rank tests compare only the first row of each board with the server. On the exam-stars board, a wrong name or star count in the second or later row would go unnoticed. The top-students board has the same gap for names and follow buttons.

The follow round trip is also only half checked. After following again, the test never confirms that the button goes back to offering "unfollow".

Every row on screen on both boards should be checked against the server's current data. The follow button's label should be confirmed to track the server's flag in both directions.

On the exam-stars board, the test reads the server's `pingce` answer after the list has loaded. It checks the header values, then takes `list.getChildAt(0)` and compares that one row's name and `num1` with the first entry of `xuebas`. The top-students test uses fixed values for the first row only: 小红 and 450, with the button reading 取消关注. It then toggles that row's follow state twice.

After the first click, it waits for the toast, checks that `isFriend(3)` is 0 and waits for the label to read 关注. After the second click, it waits for the toast and checks that `isFriend(3)` is 1, and the test ends there. So the label flipping back to 取消关注 is never observed. None of the other visible rows on either board are ever compared with anything.

I want the checks to follow the server row by row rather than grow more fixed numbers. The exam-stars test already shows how: take the JSON after the screen loads and compare with it. For stars, I loop over every child of the list and compare name and `num1` with the entry at the same index. Row 0 is still covered, so nothing is loosened.

For the top students I add a separate test that does the same for names and follow labels. I keep it apart from the existing test because that test is about one user's toggle. Folding a whole-board sweep into it would mix two concerns.

The follow label needs a mapping from the server flag to the text the app shows. The existing test already pins that mapping. Row 0 is followed and reads 取消关注, and after unfollowing, with `isFriend(3)` at 0, it reads 关注.

A small `focusLabel` helper turns the flag into that text: 1 gives 取消关注, anything else gives 关注. The flag is probably only ever 0 or 1, but treating any non-1 value as not followed matches how the test reads it today. The helper has no checked exceptions. That matters because the `waitFor` lambdas cannot throw, though I only call `isFriend` outside them.

To close the round trip, the end of the toggle test waits for row 0 to read 取消关注 again, the same way it already waits for 关注. It then asserts that the label equals `focusLabel(isFriend(3))`, so the screen and the server agree after the second reply as well.

On bounds, I loop over `list.getChildCount()` rather than the length of `xuebas`. The ListView only has views for rows it laid out, so I cannot walk the whole server array. If the screen ever shows more rows than the server sent, `getJSONObject(i)` throws and the test fails, which is what should happen. I note this in a comment rather than adding an import for an extra assertion.

Each `assertEquals` in the loops carries "row " plus the index as its message, so a failure names the row. This depends on the list having no header view. The existing test treats `getChildAt(0)` as the first server entry, user 3, so that is probably true.

Two examples show the difference. Say the server's `pingce` list has a second entry whose `num1` is "12" while the second row on screen shows "11". Today the exam-stars test passes because it stops at row 0. With the loop it fails on row 1.

On the top-students board, row 0 has `isfriends` 1, so `focusLabel` gives 取消关注, and the new test expects exactly the text the old test hard-codes. After the toggle test ends, the flag is back at 1, so the two tests do not disturb each other through the shared server state. The header comment's sentence on `isFriend` gains a clause for the helper.

@@ -3,8 +3,9 @@
  * board, and the subject boards of questions, topics and studies grouped by year. board fetches a
  * board's JSON straight from the server as the signed-in user, so assertions can compare the
  * screen with the server's data or check follow state after a click; isFriend reads the follow
- * flag of one user from the top-students board. rankTab signs in and opens the tab before each
- * test.
+ * flag of one user from the top-students board, and focusLabel gives the follow button's text for
+ * such a flag, so every row on screen can be checked against the server. rankTab signs in and
+ * opens the tab before each test.
  */
 package com.tornetec.android;
 
@@ -65,6 +66,11 @@
         throw new AssertionError("user " + userId + " not on the board");
     }
 
+    /** The follow button's text for a server follow flag: 1 offers to unfollow, anything else to follow. */
+    private static String focusLabel(int isFriends) {
+        return isFriends == 1 ? "取消关注" : "关注";
+    }
+
     @Test
     public void topStudentsShowMyPlaceAndBefriendOne() throws Exception {
         View board = rankTab().findViewById(R.id.fragment_xuebabang);
@@ -88,6 +94,24 @@
         list.getChildAt(0).findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "已成功关注".equals(toast()));
         assertEquals(1, isFriend(3));
+        // The label follows the flag back once the reply arrives.
+        waitFor(() -> "取消关注".equals(text(list.getChildAt(0), R.id.tv_focus)));
+        assertEquals(focusLabel(isFriend(3)), text(list.getChildAt(0), R.id.tv_focus));
+    }
+
+    @Test
+    public void topStudentsRowsFollowTheServer() throws Exception {
+        View board = rankTab().findViewById(R.id.fragment_xuebabang);
+        ListView list = (ListView) board.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() > 1);
+        JSONArray top = board("xueba").getJSONArray("xuebas");
+        // Every row on screen is compared; a row the server does not have makes getJSONObject throw.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JSONObject kept = top.getJSONObject(i);
+            assertEquals("row " + i, kept.getString("name"), text(row, R.id.tv_name));
+            assertEquals("row " + i, focusLabel(kept.getInt("isfriends")), text(row, R.id.tv_focus));
+        }
     }
 
     @Test
@@ -104,9 +128,13 @@
         assertEquals(kept.getString("my_star"), text(board, R.id.tv_total_star));
         assertEquals(kept.getString("my_fivestar"), text(board, R.id.tv_five_star));
         assertEquals(kept.getString("rank"), text(board, R.id.tv_my_rank));
-        View first = list.getChildAt(0);
-        assertEquals(kept.getJSONArray("xuebas").getJSONObject(0).getString("name"), text(first, R.id.tv_name));
-        assertEquals(kept.getJSONArray("xuebas").getJSONObject(0).getString("num1"), text(first, R.id.tv_stars));
+        // Every row on screen is compared; a row the server does not have makes getJSONObject throw.
+        JSONArray top = kept.getJSONArray("xuebas");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, top.getJSONObject(i).getString("name"), text(row, R.id.tv_name));
+            assertEquals("row " + i, top.getJSONObject(i).getString("num1"), text(row, R.id.tv_stars));
+        }
     }
 
     @Test
